The recharge history list shows each amount exactly as the record supplies it, so 50, 50.5 and 50.00 can sit unevenly in one column. Show numeric amounts with at least two decimals so the sums are easier to compare, without rounding any value.

The amount column puts a ￥ sign in front of whatever getACCTAMT() returns, and only an empty value is treated differently, showing as blank. The number of decimals on screen is therefore whatever the record happens to carry. A record with 50 reads ￥50 and one with 50.5 reads ￥50.5, which is awkward in a column meant to be scanned downwards. Whether the server really mixes these forms still has to be checked, but nothing in the row binding evens them out.

I do the padding while the row is being bound, in a small private helper, because this is purely a display matter. VipRechargeHistoryActivity hands its currList to the adapter, and rewriting the records there would change data that other code may probably read. The helper uses BigDecimal rather than a double with a format string: it keeps the decimal digits exact, and its plain output does not follow the device locale. The empty check and the ￥ sign stay in the binding line, so the helper only ever deals with non-empty text.

Rounding would be wrong in a payment record, so I only pad. With the new lines 50 gives ￥50.00, 50.5 gives ￥50.50, and 50.125 still gives ￥50.125, because a value that already has two or more decimals comes back untouched. A negative amount such as -20 becomes ￥-20.00, with the sign where it is now. Text that BigDecimal rejects, for example 1,200 with its comma, falls back to the original string and still reads ￥1,200 instead of breaking the list.

The comment above the binding gives 50 becoming ￥50 as its example, so it has to change as well. A test should pin down the padded cases 50 and 50.5, the untouched 50.00 and 50.125, the fallback for 1,200, and an empty amount still showing nothing. The card number and date texts are bound just as before.

@@ -18,6 +18,7 @@
 import com.alsarel.weisq.R;
 import com.alsarel.weisq.bean.GetVipAddList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -97,11 +98,27 @@
 		viewHolder.rechargeAmount.setBackgroundDrawable((position%2==0)?left1:left2);
 		viewHolder.rechargeTime.setBackgroundDrawable((position%2==0)?right1:right2);
 		viewHolder.rechargeVipDate.setText(vrd.getVIPDNUM());
-		// An empty amount shows nothing; otherwise it gets the ￥ sign, e.g. 50 becomes ￥50.
-		viewHolder.rechargeAmount.setText(TextUtils.isEmpty(vrd.getACCTAMT())?"":"￥"+vrd.getACCTAMT());
+		// An empty amount shows nothing; otherwise it gets the ￥ sign, e.g. 50 becomes ￥50.00.
+		viewHolder.rechargeAmount.setText(TextUtils.isEmpty(vrd.getACCTAMT())?"":"￥"+formatAmount(vrd.getACCTAMT()));
 		viewHolder.rechargeTime.setText(vrd.getACCTDATE());
 		
 		return convertView;
+	}
+
+	/**
+	 * Pads an amount to at least two decimals, e.g. 50.5 becomes 50.50. Longer fractions are not
+	 * rounded, and text that is not a number is returned as it came.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.scale() >= 2) {
+				return amount;
+			}
+			return value.setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/**
